The end-to-end run of the push plugin prints what a game would see but judges almost none of it. If the plugin kept a stale token, posted the wrong text or lost the match behind a tap, the test would still pass unless someone read the output.

The run should fail when the plugin lists no signals, misses a granted notification permission, reports anything but the latest token (including after a second one arrives), or posts anything other than the one expected notification, on a usable channel, with its match id behind the tap. Existing printed lines should stay.

The run prints its results and leaves the judgement to whoever reads them. At the start, the only thing that can fail on a wrong result is the cast on the registry lookup, which at least proves that the right class is registered. From there on, the signal names, the permission, the token and the tap extras go to standard output and nothing compares them with anything. Under a quiet test run, a wrong value looks exactly like a right one.

The token shows this best. The run sends a NEW_TOKEN intent carrying `example-fcm-token-0001` and prints `get_push_token()`. If the plugin returned an empty string, the present line would print `get_push_token() after NEW_TOKEN = ""` and the test would pass. With an equality check after that print, the same value stops the run and names both the expected and the actual token. When the plugin answers correctly, the printed line is the same as today.

One token is also too weak an example. A plugin that stores only the first token it ever receives would satisfy a single check, yet tokens can be replaced during the life of an installation, and a game that goes on sending the old one to its server stops getting messages. So I send a second intent with `example-fcm-token-0002` through the same service and expect exactly that value back. A plugin stuck on the first token would return `example-fcm-token-0001` there and fail, where the present run never asks the question.

I keep everything in the one run instead of splitting it into several test methods. The steps build on each other: the token comes after the plugin has started, and the notification comes from the same service instance. Separate methods would repeat the whole setup, and the printed story, which is the purpose of this example, would break into pieces. Replacing the prints with checks would lose that story too, so each value is printed first and checked afterwards, and a failing run still shows what it got.

The permission needs an extra step. The run prints `has_notification_permission()` without ever granting anything, so that answer depends on the platform level the test runs at and on how the plugin asks. I do not want to pin that first answer. After the GDScript calls I grant `android.permission.POST_NOTIFICATIONS` through the application's shadow and then require the answer to be true. This stands for the player allowing notifications. It also removes a doubt about the later notification check, since the plugin probably declines to post without the permission on recent Android versions. I write the permission as a string so that the test does not depend on the constant being present in the SDK it compiles against.

Placing the grant after `refresh_push_token()` is deliberate. The earlier permission line then still reports the state before the player has answered, as it does today, and a new line reports the state after it. Granting before the plugin starts would be simpler, but it would quietly change what the first line means.

For the notification I check the posted list after it has been printed. It must contain exactly one entry, titled "Nova partida" with the text "Seu esquadrão está pronto.", because one data message is sent. The count matters in both directions: an empty list prints nothing and passes today, and a message posted twice would merely print two entries. I take the title and text from the notification's own extras, since those are what a player would read.

The channel deserves more than a printed id. On Android 8 and later, a notification whose channel has not been registered is not shown, and neither is one on a channel whose importance is none. A device-free test can easily miss that, because the notification may sit in the shadow manager's list regardless. So I look the channel up by the notification's `channelId`, require it to exist and require its importance to be above `IMPORTANCE_NONE`. I do not pin the id or the exact importance, as both are choices the plugin may reasonably change.

For the tap, I read the saved intent behind `contentIntent` and expect the string extra `match_id` to be `42`. The extras are printed as a map today, so a tap without that entry would simply print a shorter map and pass. The check assumes the plugin forwards the message's data under the same key and as a string, which is probably so but has to be confirmed by running it. I leave the opened activity unpinned, because which component the tap resolves to may depend on the manifest in the test environment.

The signal check stays modest for a similar reason: the list must not be empty, since a game has nothing to connect to otherwise, but I do not fix the names here. The names are computed once and used for both the print and the check, so that line reads as before. The header comment also has to follow, because it says the run only prints and mentions a single new token. None of this touches the plugin itself; if a check fails, the plugin's behaviour or my assumption about it is what needs looking at.

@@ -1,9 +1,10 @@
 /*
- * Drives the push plugin end to end on Robolectric and prints what a game would see. startGodot
- * builds an engine for an activity, and the plugin is then taken from that engine's registry. The
- * run starts the plugin and makes the GDScript calls. It then feeds a new token and a data message
- * to the messaging service, lists the notifications posted with their tap intents, and finally
- * destroys the plugin.
+ * Drives the push plugin end to end on Robolectric, prints what a game would see and checks it.
+ * startGodot builds an engine for an activity, and the plugin is then taken from that engine's
+ * registry. The run starts the plugin, makes the GDScript calls and grants the notification
+ * permission. It then feeds two tokens in turn and a data message to the messaging service, lists
+ * the notifications posted with their tap intents, and finally destroys the plugin. Results are
+ * printed before they are checked, so a failing run still shows them.
  */
 package com.velretix.push
 
@@ -14,6 +15,9 @@
 import org.godotengine.godot.Godot
 import org.godotengine.godot.GodotHost
 import org.godotengine.godot.plugin.GodotPluginRegistry
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +55,10 @@
         // The registry filled during startGodot holds the plugin under the name VelreTixPush; the
         // cast fails if a different class is registered there.
         val plugin = GodotPluginRegistry.getPluginRegistry().getPlugin("VelreTixPush") as VelreTixPushPlugin
-        println("Loaded plugin ${plugin.pluginName}, signals ${plugin.pluginSignals.map { it.name }}")
+        val signalNames = plugin.pluginSignals.map { it.name }
+        println("Loaded plugin ${plugin.pluginName}, signals $signalNames")
+        // Without signals a game has nothing to connect to.
+        assertTrue("the plugin declares no signals", signalNames.isNotEmpty())
         plugin.onMainCreate(activity)
 
         // GDScript calls.
@@ -59,6 +66,12 @@
         println("has_notification_permission() = ${plugin.has_notification_permission()}")
         plugin.refresh_push_token()
         println("refresh_push_token() called")
+
+        // The player allows notifications. The calls above ran before that answer.
+        shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val allowed = plugin.has_notification_permission()
+        println("has_notification_permission() after the grant = $allowed")
+        assertTrue("the plugin does not see the granted permission", allowed)
 
         // Play services: a new token, then a data message.
         val service = Robolectric.setupService(VelreTixFirebaseMessagingService::class.java)
@@ -68,6 +81,13 @@
             Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "example-fcm-token-0001")
         )
         println("get_push_token() after NEW_TOKEN = \"${plugin.get_push_token()}\"")
+        assertEquals("token after NEW_TOKEN", "example-fcm-token-0001", plugin.get_push_token())
+        // Play services may replace the token at any time; the game must then get the latest one.
+        service.handleIntent(
+            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "example-fcm-token-0002")
+        )
+        println("get_push_token() after a second NEW_TOKEN = \"${plugin.get_push_token()}\"")
+        assertEquals("token after a second NEW_TOKEN", "example-fcm-token-0002", plugin.get_push_token())
         // A data message: title, body and match_id travel as plain extras, with no notification
         // payload.
         service.handleIntent(
@@ -87,6 +107,23 @@
                 tap.extras?.keySet()?.sorted()?.associateWith { tap.extras?.get(it) })
         }
 
+        // The list printed above must hold the one data message and nothing else.
+        val posted = shadowOf(nm).allNotifications
+        assertEquals("number of notifications", 1, posted.size)
+        val shown = posted.single()
+        assertEquals("notification title", "Nova partida", shown.extras.getString("android.title"))
+        assertEquals("notification text", "Seu esquadrão está pronto.", shown.extras.getString("android.text"))
+        // Android shows nothing for a channel that was never created or that has no importance.
+        val channel = nm.getNotificationChannel(shown.channelId)
+        assertNotNull("channel ${shown.channelId} was never created", channel)
+        assertTrue(
+            "channel ${shown.channelId} is blocked",
+            channel.importance > NotificationManager.IMPORTANCE_NONE
+        )
+        // The tap must tell the game which match the message was about.
+        val tapped = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("match_id behind the tap", "42", tapped.getStringExtra("match_id"))
+
         plugin.onMainDestroy()
         println("onMainDestroy() called")
     }
